On the PIN screen of card activation, every successful validation result moves the user to the next step, even if the screen has already moved on. A double tap on submit can therefore navigate twice, and a result delivered again when the user comes back can push them forward without a new PIN. A rejected PIN's error also stays on screen while the next PIN is being checked.

A submission should open the next step at most once, including when the screen is recreated while waiting for the result. The old error should disappear as soon as a new PIN is submitted.

The observer on `pinViewModel.validation` looks at one thing only, which is whether `it.message` is null. If it is not null, `showError` runs. Otherwise the screen builds a `CardActivationDTO`, asks `PinValidator` for a direction and calls `navigate`. Nothing links that navigation to something the user has just done. `submitPin` is equally plain: it passes the PIN to the view model and keeps no record that a submission took place.

Two situations suffer from this. If the user taps submit twice, the view model may well produce two successful results, and each one navigates. The second call then probably starts from a destination that is no longer current, which the navigation library tends to answer with an exception. The other situation is coming back from the next step. If `validation` keeps its last value and delivers it to a new observer, as observables of this kind usually do, the old success arrives again and sends the user straight forward. How `observeChanges` behaves here still has to be checked, but the screen should be correct either way.

I want the fragment to remember whether a submitted PIN may still open the next step. `submitPin` sets `awaitingNextStep` before it calls `pinViewModel.submit`, because a result could arrive synchronously. The success branch runs only while the flag is true, and it clears the flag before navigating. A failed result leaves the flag alone on purpose. If two different PINs are submitted quickly and the first is rejected, clearing the flag at that point would make the screen ignore the success of the second one.

The other obvious approach is to refuse a new submission, or disable the PIN field, until a result arrives. I decide against it because it relies on every submission producing a result. If the view model ever stays silent, for instance because it drops a result equal to the previous one, the user would be locked out of the screen. Guarding the navigation has no such failure: a further PIN always reaches the view model, and only surplus successes are ignored.

Take the PIN 4821, valid and submitted twice, with two successful results. Today `navigate` runs twice. With the flag, the first result clears it and navigates, and the second finds it false and does nothing. Now take 1111, rejected, followed by 4821. Today the error from 1111 stays visible after 4821 is submitted, because `showError` makes `errorMessage` visible and `submitPin` never hides it. With the change, `submitPin` hides the message first, and a new failure shows it again through `showError`. I leave `retryButton` as `showError` sets it, since a new submission gives no reason to bring it back.

The flag has to survive recreation of the fragment. If the device rotates between submission and result, a new fragment instance would start with false and ignore the very success the user is waiting for. I therefore write the flag in `onSaveInstanceState` and read it back in `onCreate`. Only this boolean goes into the bundle, never the PIN. After process death the flag may be restored as true with no result on its way, which is harmless because the user simply submits again. One narrow case remains: after coming back, a new submission followed by a rotation could still meet the older success first. Today's code navigates there too, so it gets no worse.

Tests should pin down that two successes after one submission navigate once, that a success without any submission does not navigate, and that a success after a rejected PIN still does. Another should recreate the fragment while a result is pending and expect navigation. The last should check that the error is hidden on submission and shown again by a later failure. The comment at the top of the file describes navigation as unconditional, so it needs the new condition as well.

@@ -1,11 +1,13 @@
 /*
  * Handles PIN entry during card activation. The card ID, card number and activation steps are read
  * lazily from the navigation arguments, and submitted PINs go to a view model built with the user
- * session. Each validation result either shows an error on this screen or builds a card DTO and
- * navigates to the direction the validator returns.
+ * session. A failed validation result shows an error on this screen. A successful one builds a card
+ * DTO and navigates to the direction the validator returns, but only while a submitted PIN is still
+ * waiting to open the next step.
  */
 package com.solvevia.banking.creditcards.screens.cardactivation
 
+import android.os.Bundle
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.navigation.fragment.navArgs
@@ -29,7 +31,24 @@
         parametersOf(sessionScope("USER_SESSION").session)
     }
 
+    // True from the submission of a PIN until a successful result has opened the next step. A failed
+    // result leaves it set, because the result of a later submission may still be on its way.
+    private var awaitingNextStep = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        awaitingNextStep = savedInstanceState?.getBoolean(KEY_AWAITING_NEXT_STEP) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_AWAITING_NEXT_STEP, awaitingNextStep)
+    }
+
     override fun submitPin(pin: String) {
+        hideError()
+        // Set before submitting, since the result may arrive during the call.
+        awaitingNextStep = true
         pinViewModel.submit(pin)
     }
 
@@ -47,13 +66,20 @@
         }
     }
 
+    // Removes the error of an earlier PIN while a new one is being validated.
+    private fun hideError() {
+        binding.errorMessage.isGone = true
+    }
+
     override fun observeValidation() {
         observeChanges(pinViewModel.validation) {
             // A non-null message marks a failed validation, and its string resource is resolved to
             // text for showError.
             if (it.message != null) {
                 showError(getString(it.message.message))
-            } else {
+            } else if (awaitingNextStep) {
+                // Cleared before navigating, so a repeated success cannot open the next step again.
+                awaitingNextStep = false
                 // On success, the validated PIN and a DTO holding this card's ID and number
                 // together choose the next navigation direction.
                 val card = CardActivationDTO(cardId, cardNumber)
@@ -62,4 +88,8 @@
             }
         }
     }
+
+    private companion object {
+        const val KEY_AWAITING_NEXT_STEP = "awaiting_next_step"
+    }
 }
